The logdata binding for BIW750 only hands out the raw list of entries in document order. Anyone who wants to know which failures were logged, how one failure developed over a period, or what its most recent entry is has to filter and order the entries by hand. The binding should answer these three questions itself. Histories run oldest first over a period that includes its start, excludes its end and may be open on either side. Entries without a datetime belong to no history. The XML format and the existing accessors must stay as they are.

The class is a plain binding: it holds a list of entries in `log`, and `getLog` hands that list out. Each entry carries a `datetime`, a type, a `failureId` and a value, so the data is really a set of timelines, one per failure, mixed together in a single sequence. Nothing in the outer class takes a failure or a moment as an argument, so a caller who wants one timeline has to take it apart alone.

That work looks trivial and has two traps. The first is that `datetime` can be null even though it is marked as required, which the comment above the field already says. The second is the comparison itself. `XMLGregorianCalendar` has its own `compare`, but it can answer that the order is indeterminate when one side has a time zone and the other does not. A sort or range check that treats that answer as an ordinary number gives a wrong result. It makes sense to settle both points once, beside the fields they concern.

I want three questions answered on the outer class: which failure ids occur, what the history of one id is within a period, and which entry of an id is the latest. `loggedFailureIds`, `historyOf` and `latestOf` cover them. The last builds on the second, so there is only one definition of what belongs to a failure and only one ordering.

For ordering I convert each datetime through `toGregorianCalendar` and compare milliseconds. A value without an offset is then read in the default zone of the running JVM, which is a choice, but it yields a total order, and `Collections.sort` needs one. Using `compare` directly would keep the indeterminate case alive inside a comparator, where it cannot be expressed. The price is that differences below a millisecond are ignored, and such entries count as simultaneous.

Take two entries for a failure "F12", the first in the document stamped 2020-03-01T09:30:00Z and the second 2020-03-01T10:00:00+01:00. Today a caller gets them from `getLog` in that order, and comparing the texts would confirm it, since 09:30 sorts before 10:00. The second one is in fact 09:00 in UTC. With the new code `historyOf("F12", null, null)` puts the +01:00 entry first, and `latestOf("F12")` returns the 09:30 one, while `getLog` still shows document order.

The period includes its start and excludes its end. With that rule, adjacent periods can be queried one after another and no entry turns up twice. Asking for "F12" from 09:00Z to 09:30Z returns only the +01:00 entry, because 09:00 is not before the start and 09:30 is not before the end. Asking from 09:30Z with no end returns only the other one. A null bound simply leaves that side open, which saves callers from inventing far-away dates.

An entry without a datetime has no place on a timeline. I considered sorting such entries to the end, but then `latestOf` would report an undated entry as the most recent one, which is a claim the data does not support. So they are left out of every history, including one with both sides open, and they remain reachable through `getLog`. The field comment should say so, because that is where a reader first learns the value may be null. Their ids still appear in `loggedFailureIds`, since that question is about occurrence and not about time, so an id can be present there and have an empty history.

Entries of the same instant need a rule too. `Collections.sort` is stable, so they keep their document order, and the last of them in the document is what `latestOf` returns. That seems the most natural reading of a log, and it needs no extra code, only a sentence in the comment so nobody swaps in an unstable sort later.

The entry's own `failureId` may be missing as well. The match tests for that first, so an entry without an id matches nothing, and asking for a null id gives an empty history and a null latest entry. I compare ids exactly and do not trim them or fold case, because the binding should not decide that two differently written ids mean the same failure.

The new methods must not disturb the bound state. They go through `isSetLog`, which is false both for a list never created and for an empty one, so a query on a fresh object does not bring a list into being the way `getLog` does. `historyOf` sorts a list of its own, which leaves the document order intact for marshalling. The entries in it are the same objects, though, so setting a field on one does change the log, and the comment states that.

For the XML side, access is by field, so unannotated methods are not bound, and the comparator is a static constant, which JAXB does not treat as a property. The property order annotations therefore need no change. I write the comparator as an anonymous class, since the diamond operator in `getLog`'s neighbourhood of list handling only tells me the source level is at least Java 7, and I have no need for more than that. The object factory creates both classes through their no-argument constructors, and those stay available. The helpers inside `Log` are private, because only the outer class has a use for them.

A test should pin the offset example above in both directions, an entry exactly on the start and one exactly on the end, two entries of the same instant, an undated entry, an unknown id, and a fresh object on which all three queries run and `isSetLog` still reports false. It should also check that `getLog` keeps its order after a history has been taken. A marshalling round trip is worth having too, to confirm that the elements come out just as before.

@@ -4,11 +4,18 @@
  * reports false both when the list was never created and when it is empty, and unsetLog discards
  * the list so the next getLog starts a new empty one. Every entry field except value has an isSet
  * check that is a plain null test.
+ *
+ * On top of the binding, the entries can be queried per failure: loggedFailureIds, historyOf and
+ * latestOf read the list without creating or reordering it.
  */
 package net.pelmevia.wps.xmllogsapi.xmlclasses.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,14 @@
 })
 @XmlRootElement(name = "logdata")
 public class Logdata_BIW750 {
+
+    // Only for entries that have a datetime.
+    private static final Comparator<Log> OLDEST_FIRST = new Comparator<Log>() {
+        @Override
+        public int compare(Log a, Log b) {
+            return Long.compare(Log.toMillis(a.datetime), Log.toMillis(b.datetime));
+        }
+    };
 
     protected List<Log> log;
 
@@ -42,6 +57,42 @@
         this.log = null;
     }
 
+    // The distinct failure ids in the order in which they first occur in the log.
+    public Set<String> loggedFailureIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (isSetLog()) {
+            for (Log entry : log) {
+                if (entry.isSetFailureId()) {
+                    ids.add(entry.getFailureId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The entries of one failure, oldest first, from the given start (inclusive) to the given end
+    // (exclusive). A null bound leaves that side open. Entries of the same instant keep their
+    // order in the log, and entries without a datetime are left out. The list is a new one, but
+    // it holds the same entry objects as the log.
+    public List<Log> historyOf(String failureId, XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        List<Log> history = new ArrayList<>();
+        if (isSetLog()) {
+            for (Log entry : log) {
+                if (entry.belongsTo(failureId) && entry.isWithin(from, to)) {
+                    history.add(entry);
+                }
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    // The last entry in the whole history of one failure, or null if that history is empty.
+    public Log latestOf(String failureId) {
+        List<Log> history = historyOf(failureId, null, null);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "datetime",
@@ -53,6 +104,7 @@
 
         // Typed as xs:dateTime. The required flag only marks the element as mandatory in a
         // generated schema and is not checked on unmarshal, so this field can still be null.
+        // An entry without it is reachable through getLog but is part of no history.
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar datetime;
@@ -79,6 +131,21 @@
             return (this.datetime != null);
         }
 
+        private boolean isWithin(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+            if (!isSetDatetime()) {
+                return false;
+            }
+            long millis = toMillis(datetime);
+            return (from == null || millis >= toMillis(from))
+                && (to == null || millis < toMillis(to));
+        }
+
+        // XMLGregorianCalendar.compare can be indeterminate when only one side has an offset.
+        // Here a moment without an offset is read in the default time zone instead.
+        private static long toMillis(XMLGregorianCalendar moment) {
+            return moment.toGregorianCalendar().getTimeInMillis();
+        }
+
         public String getType() {
             return type;
         }
@@ -102,6 +169,10 @@
         public boolean isSetFailureId() {
             return (this.failureId != null);
         }
+
+        private boolean belongsTo(String id) {
+            return isSetFailureId() && this.failureId.equals(id);
+        }
 		
 		 public void setValue(String value) {
             this.value = value;
